Saving and validating attribute assignments each carry their own copy of the steps that prepare the assignment list, including the ordering rule for the allow-null setting. Keep that preparation in one place so the two operations cannot drift apart. Results for callers must stay the same.

The save path and the validate path do the same preparation. Each asks `AttributeAssignmentListFactory` for an `IAttributeAssignmentList` built from the bean, calls `setAllowNull(allowNull)`, and only then runs its own operation. The two differ just in the last call, `save()` or `validate()`. The setting has to be in place before either call, yet that rule is explained only by a comment on the save side that points down to the other copy. If someone changes the preparation in one copy and forgets the other, validation could accept a list under different rules from the ones saving applies.

I move the preparation into a private `createAssignmentList`, which returns a list with the null rule already set. Each public path then chains its operation onto the result, so neither can run before `setAllowNull`. The ordering comment belongs with that method, since that is where the order is now decided. I could go further and pass in a flag that picks save or validate, but that would hide the one real difference between the two paths behind a boolean.

The null guards stay where they are. A null bean returns null from both paths before the factory is touched, and it still does so afterwards. Moving the guard into the shared method would only make it return null, and each caller would then have to check for that before chaining, so nothing would be saved. The new method therefore expects a non-null bean and says so.

For a non-null bean with `allowNull` false, saving currently builds the list, calls `setAllowNull(false)` and returns what `save()` gives. Under the new lines the same calls happen in the same order on the same object, and validating with true likewise still reaches `validate()` after `setAllowNull(true)`. An `ICCException` from any step still propagates unwrapped. A test should pin down the null return on both paths, and that the flag reaches the list before the operation runs, for both values.

@@ -67,13 +67,7 @@
     if (assignmentListBean == null) {
       return null;
     }
-    IAttributeAssignmentList assignmentList =
-        AttributeAssignmentListFactory.getInstance().getAssignmentList(
-        assignmentListBean);
-    // Must be set before save() so the null rule applies to this run. The same holds before
-    // validate() below.
-    assignmentList.setAllowNull(allowNull);
-    return assignmentList.save();
+    return createAssignmentList(assignmentListBean, allowNull).save();
   }
 
   @Override
@@ -82,11 +76,18 @@
     if (assignmentListBean == null) {
       return null;
     }
+    return createAssignmentList(assignmentListBean, allowNull).validate();
+  }
+
+  // Expects a non-null bean. The null rule is set here because it must be in place before the
+  // caller runs save() or validate().
+  private IAttributeAssignmentList createAssignmentList(IDataList assignmentListBean,
+      boolean allowNull) throws ICCException {
     IAttributeAssignmentList assignmentList =
         AttributeAssignmentListFactory.getInstance().getAssignmentList(
         assignmentListBean);
     assignmentList.setAllowNull(allowNull);
-    return assignmentList.validate();
+    return assignmentList;
   }
   /*  end abstract assignment methods  -------------------------- */
 
